The tests for the subscribe helpers check the data or error a callback ends up with, but not how it got there. An answer delivered twice, or a failure reported alongside a success, would mostly go unnoticed. The code handed to onSuccess is thrown away, although a comment says it should be the request code. Please make every test insist on exactly one outcome per request and check that code. Also cover the missing cases: failures and successes that must show no toast, two requests sharing one callback, and merged requests that all succeed. Keep all existing checks.

The recording callback in this test class is the only witness of which callback methods a subscribe helper calls, and it is a weak one. Its onSuccess stores the data and ignores the code, and its onFail stores the throwable and ignores everything else. Both are plain assignments, so a second call overwrites the first and leaves no trace that there were two.

Take a concrete input: an answer with error_no 0 and a course, subscribed with code 7. If onSuccess ran twice with that course, data would still be the same object, the request code stamped on it would still be 7 and error would still be null. Every present assertion would hold. With a count of calls, the same run gives 2 where 1 is expected, and the test fails with a message that names the method.

The ignored code is the second gap. The comment in the success test says that the code is stamped on the data object itself, "not only handed to onSuccess", but only the stamped half is asserted, through course.getRequestCode(). If the helper passed 0 to onSuccess while stamping 7, nothing would notice today. Once the callback keeps the code, 0 is compared with 7 and the mistake shows.

So the callback gets three more things to remember: the code of the last onSuccess, the number of successes and the number of failures. The data and error fields keep their names and their meaning of "last one handed over", because the existing assertions read them directly and must go on working.

On top of the counts I want two small checks on the callback, one for "succeeded once and never failed" and one for the reverse. The alternative is to write two assertEquals lines in each test, but the pair belongs together: a single success count says nothing about a stray failure next to it. Having them in one place also lets each carry a message such as "calls of onFail", so a failing count is readable without opening the source.

I considered having the callback throw as soon as it is called a second time. That would be shorter, but it would throw inside an RxJava subscriber, where the exception could be routed to onError and come back as another onFail, or end up in the plugin error handler. Counting quietly and asserting afterwards avoids this. The header says the main looper is idled after each subscribe, so the counts are final by the time they are read.

The code given to onFail stays unrecorded. The comments here state what onSuccess receives, but nothing in these tests says what a failure should carry, and I do not want to fix a value by guessing. If that contract is settled later, one more field is enough.

Next come the quiet cases. The server error test reads "课程已下架" from the last toast, and the transport test reads the timeout text the same way. Neither shows that a caller who does not want a toast is spared one. A helper that always showed a toast would satisfy both. The counterpart subscribes the same kind of failure with the flag false and expects ShadowToast.getLatestToast() to be null.

For the server error, that means error_no 1002 with the flag false still has to reach onFail as an ApiException with code 1002, and only the toast must be absent. Checking both matters, since a helper that swallowed the failure altogether would also show no toast. For the transport failure I can be stricter than the present instanceof check by keeping the SocketTimeoutException in a variable and comparing it with assertSame, so a rewrapped timeout would be caught too.

A toast check by absence depends on no toast being left over from another test. Robolectric resets its shadows between test methods, so null is a fair expectation. I call getLatestToast() directly here, not lastToastText(), because the latter dereferences the toast and would throw a NullPointerException in exactly the situation these tests want to see. The third quiet case is a success with the flag true: the flag concerns failures, so a good answer should produce the data and no toast.

Sharing one callback between two requests is where the code earns its keep, because the code is how a screen tells its answers apart. I subscribe one course with 7 and another with 8 on the same callback. After the first, the recorded code is 7; after the second it is 8, with two successes and no failure. The first course must still report 7, which shows that the stamp belongs to each data object and is not rewritten by a later request. This test reads the counts directly, since the single-outcome check would rightly reject two successes.

For merged requests, the present test ends with a container holding one item, the first request's course. That leaves open whether a second good answer would be kept, because a helper that only ever retained the first would give the same list. With two good answers, the expected size is 2 and both courses should be found at positions 0 and 1. I assert the order because the failure message is already documented as listing requests in request order, and it would be odd for the data to behave differently. The trampoline scheduler should make that order deterministic.

The existing tests all take the matching single-outcome check as well, including the one for an answer with null data and the one where the errors combine into "{[0|500]a}{[1|401]NULL}". The merged ones are the most interesting, since several sources feed one callback and a helper could easily report once per source. I expect a single call there, as the results are gathered into one container or one exception, but this is an inference from what those tests assert, and running them still has to confirm it.

Nothing outside the tests needs to move, and no new import is needed, because the assertion methods and ShadowToast are already in use. The header sentence that describes what the recorder keeps would become incomplete, so it has to mention the code and the counts. Every current assertion stays as it is, and the new checks follow it, so a failure in the data or the error is still reported first.

@@ -3,7 +3,8 @@
  * error_no 0 and data goes to IHttpCallBack.onSuccess; anything else becomes onFail, sometimes
  * with a toast. setUp swaps the io scheduler for trampoline, and the main looper is idled after
  * each subscribe, so every callback has run before its asserts. Recorder keeps the last data and
- * error it was handed.
+ * error it was handed, the code that came with the data, and how often each of its methods was
+ * called.
  */
 package com.eltalix.connect;
 
@@ -55,15 +56,37 @@
     static class Recorder<E extends BaseNetData> implements IHttpCallBack<E> {
         Object data;
         Throwable error;
+        int successCode;
+        int successes;
+        int failures;
 
         @Override
         public void onSuccess(int code, E data) {
             this.data = data;
+            this.successCode = code;
+            successes++;
         }
 
         @Override
         public void onFail(int code, Throwable e) {
             this.error = e;
+            failures++;
+        }
+
+        /**
+         * Checks that the request ended in one onSuccess and nothing else.
+         */
+        void assertOnlySucceeded() {
+            assertEquals("calls of onSuccess", 1, successes);
+            assertEquals("calls of onFail", 0, failures);
+        }
+
+        /**
+         * Checks that the request ended in one onFail and nothing else.
+         */
+        void assertOnlyFailed() {
+            assertEquals("calls of onSuccess", 0, successes);
+            assertEquals("calls of onFail", 1, failures);
         }
     }
 
@@ -109,6 +132,45 @@
         // handed to onSuccess.
         assertEquals(7, course.getRequestCode());
         assertNull(callback.error);
+        assertEquals(7, callback.successCode);
+        callback.assertOnlySucceeded();
+    }
+
+    @Test
+    public void requestsSharingACallbackKeepTheirOwnCodes() {
+        Course first = new Course();
+        Course second = new Course();
+        Recorder<Course> callback = new Recorder<>();
+
+        HttpRxCom.subscribeWithErrorCode(Flowable.just(answer(0, "success", first)), callback, 7);
+        ShadowLooper.idleMainLooper();
+        assertSame(first, callback.data);
+        assertEquals(7, callback.successCode);
+
+        HttpRxCom.subscribeWithErrorCode(Flowable.just(answer(0, "success", second)), callback, 8);
+        ShadowLooper.idleMainLooper();
+        assertSame(second, callback.data);
+        assertEquals(8, callback.successCode);
+
+        // The later request must not restamp the data of the earlier one.
+        assertEquals(7, first.getRequestCode());
+        assertEquals(8, second.getRequestCode());
+        assertEquals(2, callback.successes);
+        assertEquals(0, callback.failures);
+    }
+
+    @Test
+    public void successfulAnswerShowsNoToastEvenWithTheFlag() {
+        Course course = new Course();
+        Recorder<Course> callback = new Recorder<>();
+
+        // The flag only concerns failures.
+        HttpRxCom.subscribeWithFlag(Flowable.just(answer(0, "success", course)), callback, true);
+        ShadowLooper.idleMainLooper();
+
+        assertSame(course, callback.data);
+        callback.assertOnlySucceeded();
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
@@ -124,6 +186,21 @@
         assertTrue(callback.error instanceof ApiException);
         assertEquals(1002, ((ApiException) callback.error).getErrorCode());
         assertEquals("课程已下架", lastToastText());
+        callback.assertOnlyFailed();
+    }
+
+    @Test
+    public void serverErrorWithoutTheFlagShowsNoToast() {
+        Recorder<Course> callback = new Recorder<>();
+
+        // The callback still hears of the failure; only the toast is left out.
+        HttpRxCom.subscribeWithFlag(Flowable.just(answer(1002, "课程已下架", new Course())), callback, false);
+        ShadowLooper.idleMainLooper();
+
+        callback.assertOnlyFailed();
+        assertTrue(callback.error instanceof ApiException);
+        assertEquals(1002, ((ApiException) callback.error).getErrorCode());
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
@@ -135,6 +212,7 @@
         ShadowLooper.idleMainLooper();
 
         assertEquals("数据异常[HttpResult<E>:E e]", callback.error.getMessage());
+        callback.assertOnlyFailed();
     }
 
     @Test
@@ -151,6 +229,25 @@
         BaseNetDataContainer container = (BaseNetDataContainer) callback.data;
         assertEquals(1, container.getBaseNetDataList().size());
         assertSame(first, container.getBaseNetDataList().get(0));
+        callback.assertOnlySucceeded();
+    }
+
+    @Test
+    public void mergedRequestsThatAllSucceedKeepEveryDataInRequestOrder() {
+        Course one = new Course();
+        Course two = new Course();
+        Recorder<Course> callback = new Recorder<>();
+
+        HttpRxCom.subscribeWithCallbackFlags(callback, false,
+                Flowable.just(answer(0, "success", one)), Flowable.just(answer(0, "success", two)));
+        ShadowLooper.idleMainLooper();
+
+        // Both answers arrive together in one container, not in one onSuccess each.
+        callback.assertOnlySucceeded();
+        BaseNetDataContainer both = (BaseNetDataContainer) callback.data;
+        assertEquals(2, both.getBaseNetDataList().size());
+        assertSame(one, both.getBaseNetDataList().get(0));
+        assertSame(two, both.getBaseNetDataList().get(1));
     }
 
     @Test
@@ -167,6 +264,7 @@
         // {[index|error_no]message} in request order, with a null message written as NULL. Here
         // that gives index 0 with 500 and "a", then index 1 with 401 and no message.
         assertEquals("{[0|500]a}{[1|401]NULL}", error.getMessage());
+        callback.assertOnlyFailed();
     }
 
     @Test
@@ -180,5 +278,20 @@
 
         assertTrue(callback.error instanceof SocketTimeoutException);
         assertEquals("网络超时，请检查您的网络状态", lastToastText());
+        callback.assertOnlyFailed();
+    }
+
+    @Test
+    public void transportFailureWithoutTheFlagShowsNoToast() {
+        SocketTimeoutException timeout = new SocketTimeoutException();
+        Recorder<Course> callback = new Recorder<>();
+
+        HttpRxCom.subscribeWithFlag(Flowable.<HttpResult<Course>>error(timeout), callback, false);
+        ShadowLooper.idleMainLooper();
+
+        // The very same exception arrives, not a wrapped one.
+        callback.assertOnlyFailed();
+        assertSame(timeout, callback.error);
+        assertNull(ShadowToast.getLatestToast());
     }
 }
